When a document's data is loaded, a single custom variable that throws takes the whole document down, although a broken table only leaves itself empty. A failing custom variable should be logged and come out as an empty string, while the remaining variables and tables still load.

Columns whose attribute cannot be resolved should also be handled alike for variables and tables. In multi-column variables they should count as left-aligned, as the alignment rule already says. The warning about them should read the same in both cases and name the variable or table concerned. Failures in contributed variables should still end the call.

The loading step promises more than it keeps. The comment on loadDataInternal says that each custom variable always gets an entry and that an empty string stands in for any missing or unusable result. The loop honours that when transformData returns null, and when a single-valued variable comes back with more than one cell. It does not honour it when something throws, because neither validateAndMigrate, fetchData nor the formatting has anything around it.

The table pass right after it takes the opposite view. Its comment says each table is loaded in isolation, that a failure of any kind is logged, and that the other tables still load. So the same document is tolerant of a broken table and intolerant of a broken variable, and since variables come first, one bad variable also stops every table from being attempted.

Take three custom variables a, b and c, where the query for b throws. Under the present lines a is stored, the exception leaves the method at b, c is never reached, and the caller gets no DocumentRtData at all. With the new loop a and c carry their values, b maps to a PlaceholderValue holding an empty string, an error naming b goes to the log, and the tables are loaded as usual.

I choose the empty string because the code already uses it for a variable with no data, so whatever fills the document has to cope with it today. Leaving the entry out would break the promise in the comment, and putting an error text into the value would print it into a customer document. The log carries the cause instead.

The catch takes Throwable rather than ProcessingException. The failures worth containing here are not only checked ones: a result row wider than the column list ends in an index exception, for instance. The table comment speaks of a failure of any kind, and I want both passes to mean the same thing. The price is that a veto raised while validating a variable at load time no longer reaches the caller, which is exactly what the request asks for.

Contributed variables stay outside this. They are fetched in one call for the whole set, so there is no single variable to contain, and blanking all of them because one contributor fails would hide far more. A failure there still ends the call, and I say so in the method comment so that nobody reads the new guarantee too widely.

Wrapping the existing body in a try block would be the smallest step, but that body is already a nest of conditions with five separate places that store a value. Indenting it once more makes it worse. I would rather move the work for one variable into its own method that returns a PlaceholderValue, and let the loop do only two things: contain the failure and store the result. With a single put at the end, the guarantee of one entry per variable can be read off the loop.

Pulling that body apart exposes a second problem. The lookup from an attribute external id to an attribute, with its null checks and its warning, is written three times: for a variable with several columns, for one with a single column, and for tables. The copies have drifted. The variable warnings name the variable, while the table warning gives only the external id, which does not help much in a document with several tables.

They have also drifted in substance. In the multi-column branch, leftAligned is filled only when the attribute resolves, so an unresolved column keeps the Java default of false and is right-aligned. The comment on isLeftAlign states that a null attribute, which happens when an external id cannot be resolved, counts as left-aligned. The rule exists, but the one branch that meets such a column never asks it.

As an example, take a multi-valued variable with two columns, a left-aligned text attribute and an external id that no longer resolves, and rows holding Smith with 5 and Jones with 7. Today the headers are the attribute's text and null, and the alignment flags are true and false. With the new lines the headers are the same and the flags are true and true. The cells do not change, since format is given the same null attribute for the second column as before.

So the lookup moves into one method that returns the resolved columns in descriptor order, each with its external id and a possibly null attribute. The small class holding them also supplies the header, which is null for an unresolved column as now. Alignment stays with isLeftAlign and is not stored in the class, so a subclass that overrides that method still has its say. For tables the external id remains the key of each row map, so sorting by attribute external id finds the same entries.

The warning takes the same kind of description that transformData already receives, such as variable followed by the quoted name. For tables I use the name on the column descriptor. That name is probably set to the bookmark when the runtime plan is built, which should be checked, because otherwise the message would name something less useful. Nothing but the log text depends on it.

Some details must survive the move. A descriptor without columns still ends in an empty string before the first column is asked for, because fetchData returns no rows and transformData turns that into null. Single-valued variables keep going through getValueFormatted and never resolve columns, so they gain no new warning. A row shorter than the column list still leaves null cells at its end. One thing I cannot settle from this code is whether the persistence session stays usable after a failed query; the table pass already relies on that, so I accept the same assumption here.

A test should pin down the containment first: with a subclass whose fetchData throws for one descriptor, the result must hold an empty string for that variable, the proper values for the others, and the tables. A second case should check the alignment flags and the null header for an unresolvable column in a multi-column variable. A third should load a table with such a column and confirm that its rows are still keyed by external id and sorted as before. It is also worth asserting that an exception from contributed variables still comes out of loadData.

@@ -6,7 +6,8 @@
  * a row range and a sort order. loadData later runs the plan under the bind data's language
  * locale. Custom variables and tables go through fetchData, which queries a single custom column
  * for the bound key, and transformData, which unwraps the single result cell. Table rows are
- * formatted, sorted by their sort specs and returned as display strings.
+ * formatted, sorted by their sort specs and returned as display strings. A custom variable or
+ * table that fails to load is logged and stays empty without stopping the others.
  */
 package com.drasavo.crm.server.core.report;
 
@@ -296,7 +297,9 @@
   /**
    * Loads values in three passes: contributed variables, then custom variables, then tables. Each
    * custom variable always gets an entry, and an empty string stands in for any missing or
-   * unusable result. Each table also always gets an entry.
+   * unusable result, including a variable whose loading failed with an exception. Each table also
+   * always gets an entry. Contributed variables are loaded as one set, so a failure there still
+   * ends the whole call.
    */
   protected DocumentRtData loadDataInternal(DocumentDescriptor documentDescriptor, DocumentRtDescriptor documentRuntimeDescriptor, BindData bindData) throws ProcessingException {
     CoreDataModel dataModel = SERVICES.getService(IPartitionedDataModelService.class).getItem(CoreDataModel.class);
@@ -308,80 +311,23 @@
     // custom variables
     for (String customVariable : documentRuntimeDescriptor.getCustomVariables()) {
       CustomColumnDescriptor colDesc = documentDescriptor.getCustomVariables().get(customVariable);
-      CustomColumnUtility.validateAndMigrate(dataModel, colDesc, rootEntityPath);
-      // fetchData returns an empty array for a descriptor without columns, and transformData turns
-      // that into null. So the else branch below, which uses get(0), is only reached with exactly
-      // one column.
-      Object[][] resultData = transformData(fetchData(bindData, colDesc), "variable '" + customVariable + "'");
-      if (resultData != null) {
-        if (colDesc.isMultipleValues()) {
-          int columnsCount = colDesc.getColumns().size();
-          // Several columns become a string matrix with attribute texts as headers and per-column
-          // alignment. A column whose external id does not resolve keeps a null header and a null
-          // attribute, and is then formatted with the generic formatter.
-          if (columnsCount > 1) {
-            String[][] result = new String[resultData.length][columnsCount];
-            String[] headers = new String[columnsCount];
-            boolean[] leftAligned = new boolean[columnsCount];
-            IDataModelAttribute[] attributes = new IDataModelAttribute[columnsCount];
-            for (int i = 0; i < colDesc.getColumns().size(); i++) {
-              CustomColumnUnit colUnit = colDesc.getColumns().get(i);
-              AttributePath aPath = DataModelUtility.externalIdToAttributePath(dataModel, colUnit.getAttributeExternalId());
-              if (aPath != null && aPath.getAttribute() != null) {
-                attributes[i] = aPath.getAttribute();
-                headers[i] = aPath.getAttribute().getText();
-                leftAligned[i] = isLeftAlign(aPath.getAttribute());
-              }
-              else {
-                LOG.warn("Invalid attribute external id found for " + customVariable + "(attribute external id: " + colUnit.getAttributeExternalId() + ")");
-              }
-            }
-            for (int row = 0; row < resultData.length; row++) {
-              Object[] dataRow = resultData[row];
-              for (int i = 0; i < dataRow.length; i++) {
-                result[row][i] = format(resultData[row][i], attributes[i]);
-              }
-            }
-            valueData.getCustomVariables().put(customVariable, new PlaceholderValue(result, headers, leftAligned));
-          }
-          else {
-            // A single column becomes a plain list of formatted values, one per result row.
-            List<String> list = new ArrayList<String>();
-            AttributePath aPath = DataModelUtility.externalIdToAttributePath(dataModel, colDesc.getColumns().get(0).getAttributeExternalId());
-            IDataModelAttribute attribute = null;
-            if (aPath != null && aPath.getAttribute() != null) {
-              attribute = aPath.getAttribute();
-            }
-            else {
-              LOG.warn("Invalid attribute external id found for " + customVariable + "(attribute external id: " + colDesc.getColumns().get(0).getAttributeExternalId() + ")");
-            }
-            for (Object[] dataRow : resultData) {
-              list.add(format(dataRow[0], attribute));
-            }
-            valueData.getCustomVariables().put(customVariable, new PlaceholderValue(list));
-          }
-        }
-        else {
-          // A single-valued variable needs exactly one cell. A result with more rows or columns
-          // yields an empty string rather than picking one of them.
-          if (resultData.length == 1 && resultData[0].length == 1) {
-            String formattedValue = DataModelAttributeValueUtility.getValueFormatted(dataModel, resultData[0][0], colDesc);
-            valueData.getCustomVariables().put(customVariable, new PlaceholderValue(formattedValue));
-          }
-          else {
-            valueData.getCustomVariables().put(customVariable, new PlaceholderValue(""));
-          }
-        }
-      }
-      else {
-        valueData.getCustomVariables().put(customVariable, new PlaceholderValue(""));
-      }
+      // Each custom variable is loaded in isolation. A failure of any kind is logged and leaves
+      // the empty string in place, while the other variables and the tables still load.
+      PlaceholderValue value = new PlaceholderValue("");
+      try {
+        value = loadCustomVariable(dataModel, rootEntityPath, customVariable, colDesc, bindData);
+      }
+      catch (Throwable t) {
+        LOG.error("error while loading data for custom variable '" + customVariable + "'", t);
+      }
+      valueData.getCustomVariables().put(customVariable, value);
     }
     // tables
     for (Entry<String, DocumentTableRtDescriptor> entry : documentRuntimeDescriptor.getTables().entrySet()) {
       String bookmark = entry.getKey();
       DocumentTableRtDescriptor tableRtDesc = entry.getValue();
-      // Each table is loaded in isolation. Its entry with the row range is stored before the
+      // As with the custom variables above, each table is loaded in isolation, so one broken table
+      // cannot spoil the document. Its entry with the row range is stored before the
       // query, so a failure of any kind is logged and leaves the table present with no rows set,
       // while the other tables still load.
       try {
@@ -398,6 +344,36 @@
       }
     }
     return valueData;
+  }
+
+  /**
+   * Loads and formats the value of one custom variable. A multi-valued variable becomes a matrix if
+   * it has several columns and a plain list if it has one. Missing or unusable data gives an empty
+   * string. Exceptions are passed on, and the caller decides what a failed variable looks like.
+   */
+  protected PlaceholderValue loadCustomVariable(CoreDataModel dataModel, EntityPath rootEntityPath, String customVariable, CustomColumnDescriptor colDesc, BindData bindData) throws ProcessingException {
+    CustomColumnUtility.validateAndMigrate(dataModel, colDesc, rootEntityPath);
+    String logMessage = "variable '" + customVariable + "'";
+    Object[][] resultData = transformData(fetchData(bindData, colDesc), logMessage);
+    if (resultData == null) {
+      return new PlaceholderValue("");
+    }
+    if (!colDesc.isMultipleValues()) {
+      // A single-valued variable needs exactly one cell. A result with more rows or columns
+      // yields an empty string rather than picking one of them.
+      if (resultData.length != 1 || resultData[0].length != 1) {
+        return new PlaceholderValue("");
+      }
+      String formattedValue = DataModelAttributeValueUtility.getValueFormatted(dataModel, resultData[0][0], colDesc);
+      return new PlaceholderValue(formattedValue);
+    }
+    List<ResolvedColumn> columns = resolveColumns(dataModel, colDesc, logMessage);
+    if (columns.size() > 1) {
+      return createMatrixValue(columns, resultData);
+    }
+    // fetchData returns an empty array for a descriptor without columns, and transformData turns
+    // that into null. So get(0) is only reached with exactly one column.
+    return createListValue(columns.get(0), resultData);
   }
 
   /**
@@ -459,6 +435,28 @@
     // construct and execute query
     Object[][] data = JPAOutline.createQuery(rootEntityPart, null, null, Collections.singletonList(colDesc)).arrayResult();
     return data;
+  }
+
+  /**
+   * Resolves the attribute of every column unit, in the order of the descriptor's columns. A column
+   * whose external id does not resolve is kept with a null attribute, so that positions still match
+   * the query result, and is reported with the given description of its variable or table.
+   */
+  protected List<ResolvedColumn> resolveColumns(CoreDataModel dataModel, CustomColumnDescriptor colDesc, String logMessage) throws ProcessingException {
+    List<ResolvedColumn> columns = new ArrayList<ResolvedColumn>();
+    for (CustomColumnUnit colUnit : colDesc.getColumns()) {
+      String externalId = colUnit.getAttributeExternalId();
+      AttributePath aPath = DataModelUtility.externalIdToAttributePath(dataModel, externalId);
+      IDataModelAttribute attribute = null;
+      if (aPath != null) {
+        attribute = aPath.getAttribute();
+      }
+      if (attribute == null) {
+        LOG.warn("Invalid attribute external id found for " + logMessage + " (attribute external id: " + externalId + ")");
+      }
+      columns.add(new ResolvedColumn(externalId, attribute));
+    }
+    return columns;
   }
 
   /**
@@ -491,28 +489,15 @@
    * in the same order as the descriptor's columns.
    */
   protected List<Map<String, PlaceholderValue>> getSortedAndFormattedTableVariableData(CoreDataModel dataModel, DocumentTableRtDescriptor tableRtDesc, Object[][] dataMatrix) throws ProcessingException {
-    int columnCount = tableRtDesc.getColDesc().getColumns().size();
-    IDataModelAttribute[] attributes = new IDataModelAttribute[columnCount];
-    String[] placeholders = new String[columnCount];
-    for (int i = 0; i < columnCount; i++) {
-      CustomColumnUnit colUnit = tableRtDesc.getColDesc().getColumns().get(i);
-      placeholders[i] = colUnit.getAttributeExternalId();
-      AttributePath aPath = DataModelUtility.externalIdToAttributePath(dataModel, colUnit.getAttributeExternalId());
-      if (aPath != null && aPath.getAttribute() != null) {
-        attributes[i] = aPath.getAttribute();
-      }
-      else {
-        LOG.warn("Invalid attribute external id found for table: " + colUnit.getAttributeExternalId());
-      }
-    }
+    CustomColumnDescriptor colDesc = tableRtDesc.getColDesc();
+    List<ResolvedColumn> columns = resolveColumns(dataModel, colDesc, "table with bookmark '" + colDesc.getName() + "'");
     List<Map<String, ColumnValue>> dataMatrixFormatted = new ArrayList<Map<String, ColumnValue>>();
     for (Object[] dataRow : dataMatrix) {
       Map<String, ColumnValue> dataRowFormatted = new HashMap<String, ColumnValue>();
       for (int j = 0; j < dataRow.length; j++) {
         Object rawValue = dataRow[j];
-        String placeholder = placeholders[j];
-        IDataModelAttribute attribute = attributes[j];
-        dataRowFormatted.put(placeholder, new ColumnValue(rawValue, format(rawValue, attribute)));
+        ResolvedColumn column = columns.get(j);
+        dataRowFormatted.put(column.getExternalId(), new ColumnValue(rawValue, format(rawValue, column.getAttribute())));
       }
       dataMatrixFormatted.add(dataRowFormatted);
     }
@@ -596,6 +581,42 @@
   }
 
   /**
+   * Builds the value of a variable with several columns: a matrix of formatted cells with attribute
+   * texts as headers and per-column alignment. An unresolved column has a null header, counts as
+   * left-aligned and is formatted with the generic formatter.
+   */
+  protected PlaceholderValue createMatrixValue(List<ResolvedColumn> columns, Object[][] resultData) {
+    int columnsCount = columns.size();
+    String[] headers = new String[columnsCount];
+    boolean[] leftAligned = new boolean[columnsCount];
+    for (int i = 0; i < columnsCount; i++) {
+      ResolvedColumn column = columns.get(i);
+      headers[i] = column.getHeader();
+      leftAligned[i] = isLeftAlign(column.getAttribute());
+    }
+    String[][] result = new String[resultData.length][columnsCount];
+    for (int row = 0; row < resultData.length; row++) {
+      Object[] dataRow = resultData[row];
+      for (int i = 0; i < dataRow.length; i++) {
+        result[row][i] = format(dataRow[i], columns.get(i).getAttribute());
+      }
+    }
+    return new PlaceholderValue(result, headers, leftAligned);
+  }
+
+  /**
+   * Builds the value of a multi-valued variable with one column: a plain list of formatted values,
+   * one per result row.
+   */
+  protected PlaceholderValue createListValue(ResolvedColumn column, Object[][] resultData) {
+    List<String> list = new ArrayList<String>();
+    for (Object[] dataRow : resultData) {
+      list.add(format(dataRow[0], column.getAttribute()));
+    }
+    return new PlaceholderValue(list);
+  }
+
+  /**
    * Uses the attribute's own formatter when one is known. A formatter exception is logged, and the
    * value then goes to the generic object formatter, as it does when the attribute is null.
    */
@@ -650,6 +671,32 @@
   }
 
   /**
+   * One column of a custom variable or table together with the attribute its external id stands
+   * for. The attribute is null if the external id could not be resolved.
+   */
+  protected static class ResolvedColumn {
+    private final String m_externalId;
+    private final IDataModelAttribute m_attribute;
+
+    public ResolvedColumn(String externalId, IDataModelAttribute attribute) {
+      m_externalId = externalId;
+      m_attribute = attribute;
+    }
+
+    public String getExternalId() {
+      return m_externalId;
+    }
+
+    public IDataModelAttribute getAttribute() {
+      return m_attribute;
+    }
+
+    public String getHeader() {
+      return m_attribute == null ? null : m_attribute.getText();
+    }
+  }
+
+  /**
    * Holds a table cell's raw value next to its formatted text while rows are sorted. The raw value
    * drives typed comparison, and the text is used for display-text sorting and the final output.
    */
